The lifecycle tracker only keeps a map of activity hashes to their last recorded state. Anyone who needs to know whether the app currently has a visible activity, which activity is in the resumed state, or when the app as a whole moves between foreground and background has to scan that map and infer it, and there is no way to be told when it changes. The tracker should answer these questions directly and let interested code subscribe to app-level foreground/background transitions. This must stay correct when tracking begins partway through an activity's lifecycle.

Today `recordActivityState` does one thing: it logs the hash and state, drops the entry when the state is 6 (destroyed), and otherwise either updates `mState` on the existing `ActivityInfo` or stores a new one. The states are plain ints assigned by the callbacks: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. That is a faithful record per activity, but it says nothing about the app as a whole. The manager that owns one of these trackers fetches the whole `SparseArray` through `getActivityInfos()`, so any "is the app visible" decision currently has to be rebuilt from the raw states by whoever reads the array, and there is no notification when the answer flips.

The natural unit for "app in foreground" is the number of activities between started and stopped, i.e. states 2, 3 and 4. I keep a running count of such activities instead of rescanning the array on each query, because the array is updated in exactly one place and that place already has everything needed to maintain a count. A separate "resumed" marker tracks which hash last reached state 3 and clears it when that same activity moves on.

The obvious naive approach would be to increment on state 2 and decrement on state 5. That breaks in two ways the code makes plausible. First, `register` can be called after some activities already exist; their first recorded state might be 3 or 5, so a bare decrement on 5 would push the count below the real value. Second, a destroy (6) is the point where the entry is removed, so if for any reason a stop was not seen first, the count would never drop. Deriving the change from the transition instead avoids both: I read the previous `ActivityInfo` for the hash before the map is touched, classify the old and new states as visible or not, and only adjust the count when visibility actually changes. The decrement is clamped at zero as a last safeguard.

Ordering inside `recordActivityState` matters. The previous state must be captured before the existing remove/update/put block, because that block either deletes the entry (state 6) or overwrites `mState`. The foreground flag from before the update is also captured there. After the block, I compare it with the new count and, if it differs, notify listeners. Doing the notification last means a listener that calls back into the tracker sees the map and counters already consistent.

Listeners get their own small interface with a foreground and a background callback, kept on a plain list. Notification iterates over a copy so a listener may unsubscribe itself from inside its callback without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored, so a careless caller cannot cause a double or null dispatch. All of this runs on the thread that delivers activity lifecycle callbacks, which is the main thread, so I keep it unsynchronised like the existing `SparseArray`; callers should subscribe from the main thread too.

For the resumed activity I store the hash plus a boolean rather than using a sentinel hash value, since any int, including zero, can be a legitimate `hashCode()`. The query returns the `ActivityInfo` from the map for that hash, or null when nothing is resumed, so callers get the same object type they already use.

A worked example under the new lines: activity A is created (1): no previous info, not visible, count stays 0. Started (2): not visible before, visible now, count becomes 1, foreground flag goes false to true, so listeners get the foreground callback. Resumed (3): visible before and after, count stays 1, A becomes the resumed activity. Paused (4): A is no longer the resumed one, count unchanged. Stopped (5): count drops to 0, listeners get the background callback. Under the present lines the same sequence only rewrites A's `mState` from 1 through 5, with no aggregate and no callback. Second example: the tracker registers while A is already resumed, so the first event for A is pause (4). Previous info is null, the new state is visible, so the count goes to 1 and a foreground callback fires; the following stop (5) brings it back to 0. A naive 2/5 counter would have gone to -1 here.

Nothing that callers rely on changes: `activityInfos`, `getActivityInfos()`, `register`, `unregister` and the signature of `recordActivityState` are untouched, and the subclass that overrides `recordActivityState` and calls `super` still reaches all the new bookkeeping because it lives inside the base method. The comment above the method is extended to say it also maintains visibility. Two imports from `java.util` are needed for the listener list.

A test should pin down the sequences above: a full create-to-destroy run producing exactly one foreground and one background callback; two activities handing off (A paused/stopped while B starts/resumes) producing no background callback in between because the count never reaches zero; a first event of 4 or 5 for an unseen activity not driving the count negative; a destroy without a prior stop still releasing the count; and the resumed query returning null after the resumed activity pauses.

@@ -11,8 +11,21 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleTracker {
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+    private int visibleActivityCount = 0;
+    private int resumedActivityHash;
+    private boolean hasResumedActivity = false;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public void register(Context context) {
         Application application = (Application) context.getApplicationContext();
@@ -61,13 +74,30 @@
     };
 
     /*
-     * record hash and state, destroyed activities are removed
+     * record hash and state, destroyed activities are removed,
+     * and keep track of visible / resumed activities for the whole app
      * */
     public void recordActivityState(Activity activity, int mState) {
 
         int hash = activity.hashCode();
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 209), Base64DecryptUtils.decrypt(new byte[]{}, 50) + hash
                 + HexDecryptUtils.decrypt(new byte[]{}, 219) + mState);
+
+        ActivityInfo previousInfo = activityInfos.get(hash);
+        boolean wasVisible = previousInfo != null && isVisibleState(previousInfo.mState);
+        boolean nowVisible = isVisibleState(mState);
+        boolean wasForeground = visibleActivityCount > 0;
+        if (wasVisible && !nowVisible) {
+            visibleActivityCount = Math.max(0, visibleActivityCount - 1);
+        } else if (!wasVisible && nowVisible) {
+            visibleActivityCount++;
+        }
+        if (mState == 3) {
+            resumedActivityHash = hash;
+            hasResumedActivity = true;
+        } else if (hasResumedActivity && resumedActivityHash == hash) {
+            hasResumedActivity = false;
+        }
 
         if (mState == 6) {
             activityInfos.remove(hash);
@@ -78,6 +108,44 @@
                 activityInfos.put(hash, new ActivityInfo(activity, mState));
             }
         }
+
+        boolean nowForeground = visibleActivityCount > 0;
+        if (wasForeground != nowForeground) {
+            notifyVisibilityChanged(nowForeground);
+        }
+    }
+
+    private static boolean isVisibleState(int state) {
+        return state >= 2 && state <= 4;
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        List<AppVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (AppVisibilityListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    public boolean isAppInForeground() {
+        return visibleActivityCount > 0;
+    }
+
+    public ActivityInfo getResumedActivityInfo() {
+        return hasResumedActivity ? activityInfos.get(resumedActivityHash) : null;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public SparseArray<ActivityInfo> getActivityInfos() {
